Cancelling a verification challenge should always end the stream. Today, if the user backs out of the Tencent captcha dialog, nothing here tells the subscriber, so a caller can wait forever. A cancelled reCAPTCHA task can look like a normal completion without a result. We want cancellation of either challenge to fail the stream with IOException, as the file header already promises, and to be recorded as a validation event, which does not happen today. Disposing the subscription while the Tencent dialog is open should also close the dialog, so that no orphaned challenge stays on screen.

The header says that stream errors are IOException for network, timeout or cancel cases. The Tencent path does not keep that promise for cancellation. The subscriber builds a TCaptchaDialog and calls show(), and no cancel listener is attached to the dialog at that point. A Dialog is cancelable by default, so a back press probably closes it without any signal reaching the emitter. The Observable then neither emits, completes nor fails, and whatever progress state the caller holds stays as it is.

The reCAPTCHA path does have a cancel listener, but its position weakens it. The complete listener is registered before the cancel listener, and a Play services Task also calls complete listeners when it is cancelled. SafetyNetCompleteListener calls onComplete whenever the emitter is not disposed, and it never looks at the task. It therefore probably runs first, and the emitter is already disposed when onCanceled checks it. The IOException is dropped, and the subscriber sees an empty stream that completed normally.

I want one rule for both challenges, so I replace SafetyNetCancelListener with ChallengeCancelListener, which implements both OnCanceledListener and DialogInterface.OnCancelListener. Both callbacks go through one private function that reports the outcome and then calls onError with an IOException. Two separate listeners would also work, but their behaviour could drift apart. Swapping the two registrations on the task would be a smaller fix for reCAPTCHA, but it would make the result depend on callback order. Returning early from onComplete when task.isCanceled is true states the intent directly and works in either order.

The report uses the reason "canceled" with CommonStatusCodes.CANCELED, whose value is 16, rather than a new number of my own. That gives the validation event a code from the same family that the Play services API uses. I report only while the emitter is not disposed. If the captcha library cancels its dialog as part of its own cleanup after a result has been delivered, that late callback must not log a cancellation for a challenge that has already ended.

Disposal needs the opposite direction, from the stream to the dialog. I register emitter.setCancellable so that it dismisses the dialog. RxJava runs that action on disposal, but also after onComplete and onError, so it checks isShowing first and does nothing for a dialog that is already closed. I call dismiss() rather than cancel(), because cancel() would trigger the cancel listener although the user did not cancel anything. Registering the action after show() also covers a subscription that is disposed before the dialog appears, since setCancellable then runs the action immediately.

Take a user who presses back on the Tencent dialog with serviceType 1. With the present code, no event is logged from here and the subscriber receives nothing. With the new code, the event carries "canceled", 16 and service type 1, and the subscriber receives an IOException. For a cancelled reCAPTCHA task with serviceType 2, the likely present outcome is onComplete without a value. The new outcome is the same IOException, with service type 2 in the event.

PurseTaskManager calls verify with App.INSTANCE, once with false and once with true. Neither call has to change, because the signature of verify is untouched. The call with true can now receive an IOException where its stream used to stay silent. The header already documents that error, so its subscriber probably handles it, but this still has to be checked. It also has to be checked that TCaptchaDialog tolerates being dismissed from inside its own callback, since completing the stream there can now close the dialog.

A test should pin down four things. Cancelling the dialog gives exactly one IOException and one event with code 16. A cancelled task gives an IOException and no completion, even when the complete listener runs first. A cancel callback that arrives after the emitter is disposed neither reports nor emits. Disposing the subscription while the dialog is showing dismisses it without logging a cancellation.

@@ -5,12 +5,14 @@
  * and every other type shows the Tencent captcha dialog. Each challenge subscriber fills in one
  * VerifyResult with a token or error code, reports the outcome through reportVerifyResult, and
  * then emits it. Stream errors are IOException for network, timeout or cancel cases, and the app's
- * ApiException for listed validation failures.
+ * ApiException for listed validation failures. Cancelling either challenge is reported and fails the
+ * stream, and disposing the subscription closes a Tencent dialog that is still open.
  */
 package com.lorrenia.common.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
@@ -128,7 +130,7 @@
                         }
                     }
                     .addOnCompleteListener(SafetyNetCompleteListener(emitter))
-                    .addOnCanceledListener(SafetyNetCancelListener(emitter))
+                    .addOnCanceledListener(ChallengeCancelListener(emitter, serviceType))
         }
     }
 
@@ -154,24 +156,46 @@
                 }
             }
             val captcha = TCaptchaDialog(context, ResourceUtils.getString(R.string.safety_tencent_id), listener, "")
+            captcha.setOnCancelListener(ChallengeCancelListener(emitter, serviceType))
             captcha.show()
+            // RxJava runs this on disposal and also after onComplete or onError, so a dialog that
+            // is already closed is left alone. dismiss does not trigger the cancel listener.
+            emitter.setCancellable {
+                if (captcha.isShowing) captcha.dismiss()
+            }
         }
     }
 
     /**
      * Fires once the reCAPTCHA task finishes in any way. After an onError, RxJava marks the
-     * emitter disposed, so no completion is sent then.
+     * emitter disposed, so no completion is sent then. A cancelled task is left to
+     * ChallengeCancelListener, because completing here first would hide the cancellation.
      */
     private class SafetyNetCompleteListener(private val emitter: ObservableEmitter<VerifyResult>) : OnCompleteListener<SafetyNetApi.RecaptchaTokenResponse> {
         override fun onComplete(task: Task<SafetyNetApi.RecaptchaTokenResponse>) {
+            if (task.isCanceled) return
             if (!emitter.isDisposed) emitter.onComplete()
         }
     }
 
-    private class SafetyNetCancelListener(private val emitter: ObservableEmitter<VerifyResult>) : OnCanceledListener {
+    /**
+     * Shared by both challenges. A cancelled reCAPTCHA task or Tencent dialog is reported and
+     * fails the stream with IOException.
+     */
+    private class ChallengeCancelListener(private val emitter: ObservableEmitter<VerifyResult>, private val serviceType: Int) : OnCanceledListener, DialogInterface.OnCancelListener {
         override fun onCanceled() {
-            // A cancelled reCAPTCHA task fails the stream with IOException.
-            if (!emitter.isDisposed) emitter.onError(IOException())
+            reportAndFail()
+        }
+
+        override fun onCancel(dialog: DialogInterface?) {
+            reportAndFail()
+        }
+
+        private fun reportAndFail() {
+            // A challenge that has already ended is not reported as cancelled.
+            if (emitter.isDisposed) return
+            reportVerifyResult("canceled", CommonStatusCodes.CANCELED, serviceType)
+            emitter.onError(IOException())
         }
     }
 
